On the quiz result rows, the colour in an answer label can land on the wrong words. When the text of an answer also appears in the wording that precedes it, the colour goes to that earlier wording and the answer itself stays plain. Short answers such as a single letter are the most exposed. The colour should always sit on the answer that was put into the label, whatever the answer or the translation says. The text of the labels must not change. A label wording that leaves no place for the answer should simply appear uncoloured.

The fault is in how getAnswerFormattedText finds the part to colour. It formats the answer into the string resource, then runs indexOf(answer) over the finished string and colours from there for answer.length characters. Once the string is finished, nothing in it separates the wording of the label from the answer. The search returns the first match, and the wording comes first whenever the answer is placed at the end. The comment above the function even admits that an earlier occurrence is coloured instead.

The comment's own example serves to show it. Suppose the resource formats to "Your answer: " followed by the answer. For "Paris" the search gives 13 and the span covers 13 up to 18, which is right. For the answer "a" the search gives 5, the first letter of the word "answer", so the span covers 5 up to 6 and the real answer at 13 stays uncoloured. For the answer "answer" the span covers 5 up to 11, a whole word of the label, while the submitted text at 13 up to 19 is plain.

What I need is the position where the resource inserts its argument, and that does not depend on the answer at all. Formatting the same resource with a marker that no label contains, and looking for the marker, gives exactly that index. With the example wording the marker sits at 13, and so the span becomes 13 up to 14 for "a", 13 up to 19 for "answer", and still 13 up to 18 for "Paris".

The tempting small change is lastIndexOf in place of indexOf. It repairs the example, because the answer closes the string there, but it only moves the mistake: a translation that puts words after the answer can match in those trailing words instead. It also goes wrong with an answer that overlaps itself in some way with what follows. Any search for the answer inside the finished string keeps guessing, so I drop that idea altogether.

Another way is to read the raw resource and look for its format specifier. That would tie the code to the spelling of the specifier, since both %s and %1$s are valid and translations may well differ. Letting getString do the formatting with a marker handles either spelling, and it picks the same localised resource as the real text because it goes through the same context.

For the marker I take one character from the Unicode private use area, U+E000. It has no assigned meaning, so a translator has no reason to type it into a label. An answer that happened to contain it would do no harm either, because the search runs only over the label formatted with the marker and never over the label that holds the answer. The marker text is thrown away after the index is taken, so it never reaches the screen.

I keep the displayed text coming from getString with the real answer, rather than assembling it from the pieces around the marker. That way the label reads exactly as it does today and only the span moves. The wording before the first insertion point is the same in both formatted strings as long as the specifier is a plain one, so the index carries over. A specifier with a width or precision would break that assumption; the two label resources probably use a plain one, but that still has to be checked in every translation.

Two edge cases deserve a thought. If a wording has no insertion point, the present search usually returns -1 and setSpan then fails on a negative start; with the marker the index is also -1, and I return the text without a span, since there is nothing to colour. If the answer is an empty string, the present start is 0 and the new one is the insertion point, but the span has zero length either way, so no character is coloured. Should a wording insert the answer twice, the first insertion is the one coloured.

The surroundings need little. The signature and the SpannableString return type stay, as do the colour lookup and the span flag, so whoever calls the function inside the class goes on as before. The adapter outside only constructs the delegate without arguments, and that does not change. The comment on the function has to be rewritten, because its last sentence describes the very behaviour that goes away, and the description at the top of the file can say what is coloured.

A test should read the ForegroundColorSpan back from the label and compare its start and end with the inserted answer. The useful cases are an answer that does not occur in the wording, one that is a single letter of it, and one that equals a whole word of it. A wording with text after the answer is worth adding, since that is what a search from the end would get wrong. Each case should also assert that the plain text equals what getString returns for that answer.

@@ -2,7 +2,7 @@
  * Renders one answered quiz question as a list row. The row shows the question title, an icon
  * tinted green or red, and answer labels whose answer text is coloured. bind decides correctness
  * by comparing the correct and submitted choices. getAnswerFormattedText builds each coloured
- * label from a string resource.
+ * label from a string resource and colours only the place where the resource inserts the answer.
  */
 package com.vallelix.feature.journeys.page.completion
 
@@ -22,6 +22,12 @@
 import com.vallelix.module.data.model.domain.QuestionModel
 import nl.vallelix.vallelix.databinding.ItemQuizResultBinding
 import nl.vallelix.talpabackstage.R
+
+/**
+ * Stands in for the answer when looking up where a label inserts it. The character comes from the
+ * Unicode private use area, so no label wording contains it. It is never shown.
+ */
+private const val ANSWER_MARKER = "\uE000"
 
 class QuizResultAdapterDelegate : AdapterDelegate<QuestionModel, QuizResultAdapterDelegate.ViewHolder> {
     override fun isForViewType(item: Any, viewType: Int) = item is QuestionModel
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Formats the answer into the string resource, then colours the first place the answer text
-     * occurs. For example, if the formatted string were "Your answer: Paris", start would be 13
-     * and the span would cover positions 13 up to 18. If the label text contains the answer
-     * earlier, that earlier occurrence is coloured instead.
+     * Formats the answer into the string resource, then colours the answer where the resource
+     * inserts it. For example, if the formatted string were "Your answer: Paris", answerStart
+     * would be 13 and the span would cover positions 13 up to 18. Label wording that happens to
+     * contain the answer text is never coloured: for the answer "a" the span would cover
+     * positions 13 up to 14, not the first letter of "answer".
+     *
+     * If the resource has no place for the answer, the text is returned without colour.
      */
     private fun getAnswerFormattedText(
         context: Context,
@@ -89,15 +98,29 @@
         @ColorRes colorRes: Int,
         answer: String
     ): SpannableString {
-        val fullString: String = context.getString(stringRes, answer)
-        val start = fullString.indexOf(answer)
-        return SpannableString(fullString).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                start,
-                start + answer.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val formattedText = SpannableString(context.getString(stringRes, answer))
+        val answerStart = findAnswerStart(context, stringRes)
+        if (answerStart < 0) {
+            return formattedText
         }
+
+        formattedText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            answerStart,
+            answerStart + answer.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return formattedText
+    }
+
+    /**
+     * Returns the position at which the string resource inserts its argument, or -1 if it inserts
+     * none. The position is found with a marker instead of the answer, because the answer text may
+     * also occur in the wording of the label. If the argument is inserted more than once, the
+     * first position is returned.
+     */
+    private fun findAnswerStart(context: Context, @StringRes stringRes: Int): Int {
+        val labelWithMarker = context.getString(stringRes, ANSWER_MARKER)
+        return labelWithMarker.indexOf(ANSWER_MARKER)
     }
 }
